The rest screen describes its countdown twice, once for the first run and once for the run that follows a resume. The tick logic is copied, while the two endings differ only in that the resumed one has no whistle, which is easy to miss. The check on the voice preference and the steps that open another exercise screen are repeated around the buttons too. Each of these should be written once, so that a later change to the countdown cannot reach one run and miss the other. Users must notice no difference, including the whistle one.

The screen builds two anonymous `CountDownTimer` objects. One is started with `durationMs` when the screen is set up, the other with `rem` when the user presses continue. Both tick every 100 ms, both update `textView`, `progressBar` and `timeRemaining`, and both cancel themselves when `isPaused` or `isCanceled` is set. They are the same timer with a different starting length, yet each spells out its whole body.

The endings are nearly the same as well. Both speak `ejercicioName` when the "voz" preference allows it, set the bar to 0, open `MainActivity16`, suppress the transition and call `finishAffinity()`. The single difference is that the first one plays the whistle when "pito" is on, and the resumed one does not. At present that is noticed only by comparing two long blocks or by reading the comment over the second.

That is the real weakness: this is the core of what the screen does, and anyone adjusting the tick or the finish has to do it twice. If they touch only the first timer, the fault appears only after a pause and a resume, which is the path least likely to be tried by hand.

I want one method that starts the countdown, taking the length in milliseconds and a flag for whether the whistle may sound. The set-up code calls `startCountDown(durationMs, true)` and the continue handler calls `startCountDown(rem, false)`. The difference between the two runs then stands in the call itself.

I consider letting the resumed run whistle too, which would remove the flag. It may even be what a user expects, but it changes what is heard and this work is meant to change nothing. Keeping the flag also makes that decision cheap later, because it comes down to one argument. For now a resumed rest still ends without the whistle.

Another option is a named inner subclass of `CountDownTimer` with the flag as a field. It would work, but the body only needs the activity's own fields, and both callers want the same three things: build it, start it, and store it in `countDownTimer`. A method that does all three is shorter and leaves no way to build a timer and forget to store it.

The cancel of the earlier timer stays in the continue handler, just before the new one starts. It matters when continue is pressed while a timer is still running, or so soon after a pause that the old timer has not yet ticked and seen the flag. Moving that check into the shared method would be harmless, but the first run has nothing to cancel, so I leave it where it has a purpose.

The voice cue is the second repetition. Six places ask for "voz" and then call `ttsManager.initQueue`: the two endings, continue, pause, left and right. One small method, `speakIfEnabled`, takes the text and does the check. The preference is still read each time something is to be spoken, with the same default of true, so a setting changed in the meantime is still respected.

There is one small shift there. For the continue and pause cues, the string resource is now looked up before the check rather than inside it, so the lookup happens even with the voice off. It is a plain read of `R.string.sn_weiter` or `R.string.sn_pause` whose result is then dropped, and nothing on the screen depends on it.

The third repetition is the navigation. Both endings and the left and right handlers create an intent, start it and call `overridePendingTransition(0,0)`. I gather these in `openScreen`, which takes the target class. I deliberately keep the closing step out of it, because that step is where the callers differ: the countdown ends with `finishAffinity()`, while left and right only call `finish()`. Folding it in would need another flag and would hide a distinction that should stay easy to see.

Order needs care, because speech, progress and navigation follow one another. In the shared ending I keep whistle, voice, bar to 0, open the screen, then `finishAffinity()`. In the left and right handlers the flags are still set first, then the name is spoken, then the screen is opened, then `finish()` runs. Left still announces `ejercicio0Name` and goes to `MainActivity15`; right still announces `ejercicioName` and goes to `MainActivity16`.

To check the numbers, take a rest of 60 seconds and a resume with 42300 ms left. Today the second timer shows 42300 / 1000, which is 42, and sets the bar to 42300 / 600, which is 70. The shared tick computes the same 42 and 70, because it still divides by `duration*10` and not by the length it was given. Dividing by the starting length would refill the bar on every resume, so I keep a comment about that. A tick of the first run at 59900 ms gives 59 and 99 both before and after.

The endings can be compared in the same way. With "pito" and "voz" both on, an uninterrupted rest plays the whistle and speaks the name, now as before. After a pause and a resume, the flag is false, so `conditions` short of the whistle hold and only the name is spoken, again as before. With "pito" off, neither run whistles, and with "voz" off neither speaks, whatever the flag says.

A test should pin down exactly that pair: the first run whistles at the end when "pito" is on, and the resumed run does not. It should also check that the bar continues near 70 after resuming at 42300 ms, that a tick arriving while `isPaused` is true leaves `timeRemaining` alone, and that left and right open their own screens. The timer, the speech manager and the sound class would probably have to be replaced by fakes, so a manual pass over pause, continue, left, right and a full countdown is the practical minimum.

@@ -178,42 +178,7 @@
             }
         });
 
-        // Ticks every 100 ms, so a pause takes effect within about a tenth of a second.
-        countDownTimer = new CountDownTimer(durationMs, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelling from inside onTick stops this timer for good, and timeRemaining
-                    // keeps the value from the last unpaused tick.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ttsGreeting0 = ejercicioName;
-                    ttsManager.initQueue(ttsGreeting0);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_16.this, MainActivity16.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                // finishAffinity closes this activity and the ones below it in the task, leaving
-                // only the exercise screen just started.
-                finishAffinity();
-            }
-        }.start();
+        startCountDown(durationMs, true);
 
         findViewById(R.id.buttonClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,10 +208,7 @@
             public void onClick(View v) {
                 // The spoken resume cue is queued before the flags are cleared and the timer is
                 // rebuilt.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String tts = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(tts);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
@@ -259,38 +221,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(rem, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Same calculation as the first timer; it still divides by the full
-                            // duration, so the bar continues from where it stopped instead of
-                            // refilling.
-                            int progress = (int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // This finish handler speaks the exercise name and navigates like the first
-                    // one, but has no whistle step.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ttsGreeting0 = ejercicioName;
-                            ttsManager.initQueue(ttsGreeting0);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_16.this, MainActivity16.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown(rem, false);
 
             }
         });
@@ -302,10 +233,7 @@
                 // Only the flag is set here; the timer notices it at its next tick and cancels
                 // itself.
                 isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String tts = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(tts);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -316,16 +244,10 @@
                 // onFinish after this screen is gone.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // The previous exercise's name is announced because the left button goes back
-                    // to that exercise's screen.
-                    String ttsGreeting0 = ejercicio0Name;
-                    ttsManager.initQueue(ttsGreeting0);
-                }
-
-                Intent intent = new Intent(Pause_16.this, MainActivity15.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
+                // The previous exercise's name is announced because the left button goes back
+                // to that exercise's screen.
+                speakIfEnabled(ejercicio0Name);
+                openScreen(MainActivity15.class);
                 // Unlike onFinish, only this activity is finished, so activities below it in the
                 // back stack remain.
                 finish();
@@ -337,14 +259,8 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ttsGreeting0 = ejercicioName;
-                    ttsManager.initQueue(ttsGreeting0);
-                }
-
-                Intent intent = new Intent(Pause_16.this, MainActivity16.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
+                speakIfEnabled(ejercicioName);
+                openScreen(MainActivity16.class);
                 finish();
             }
         });
@@ -424,6 +340,56 @@
 
     }
 
+    /**
+     * Starts a countdown of the given length and keeps it in countDownTimer. The first run may end
+     * with the whistle; a run resumed by the continue button passes false and ends without it.
+     */
+    private void startCountDown(long millis, final boolean withWhistle) {
+        // Ticks every 100 ms, so a pause takes effect within about a tenth of a second.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percentage of the full duration, not of millis, so a resumed bar continues
+                    // from where it stopped instead of refilling.
+                    int progress = (int) (millisUntilFinished/(duration*10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Cancelling from inside onTick stops this timer for good, and timeRemaining
+                    // keeps the value from the last unpaused tick.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                if (withWhistle && sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                speakIfEnabled(ejercicioName);
+                progressBar.setProgress(0);
+                openScreen(MainActivity16.class);
+                // finishAffinity closes this activity and the ones below it in the task, leaving
+                // only the exercise screen just started.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void speakIfEnabled(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Opens a screen without a transition. Closing this activity is left to the caller.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        overridePendingTransition(0,0);
+    }
+
     private void setUpBottomBanner() {
         // The request registers DEVICE_ID as a test device before the banner starts loading.
         AdRequest adRequest = new AdRequest.Builder()
